The HUD effect bar is checked less strictly than the inventory screen. It only asserts that an iron sword icon appears and that no tco_economy sprite is drawn. The HUD could drop the shield icon, or lose the vanilla poison sprite, and the test would still pass. The HUD should be held to the same four checks as the inventory. Each failure should also print what was actually drawn.

After the crown and poison are applied, the test collects what the inventory screen submits and asserts four things. The poison sprite mob_effect/poison is present. No Identifier in the tco_economy namespace appears. There is an ItemStack of Items.IRON_SWORD, and an ItemStack of Items.SHIELD. Under the comment saying the HUD "follows the same rule", it then runs Minecraft.getInstance().gui.extractEffects on a fresh GuiGraphicsExtractor. There it asserts only the iron sword and the absence of tco_economy sprites. The comment promises more than the assertions check. If the HUD drew the shield effect as nothing at all, or left out the vanilla poison entirely, hud.drawn would still satisfy both checks. The inventory assertions also have no message, so a failure there gives no hint of what was drawn. Of the HUD ones, only the iron sword check already passes hud.drawn::toString.

I could copy the two missing assertions into the HUD block. That would leave six near-identical lambdas that can drift apart. I would rather put the four checks into one private static helper next to drawn. It takes the List<Object> of submitted icons, and every assertTrue in it passes icons::toString as its message. Both surfaces then call it, so "the same rule" becomes literally the same code. The inventory keeps exactly the checks it has today, and the HUD gains the poison and shield checks. The comments get trimmed so they describe the helper call instead of individual asserts.

hud.drawn is the same field that drawn returns as List<Object>, so passing it straight to the helper needs no conversion or new import.

Take the crown worn with poison active as an example. Suppose a broken HUD path submits the iron sword stack and a vanilla sprite for the shield effect, and drops the poison sprite. Today the HUD assertions pass: there is an iron sword and no tco_economy identifier. With the shared helper, the HUD call fails on the missing mob_effect/poison, and the message lists the icons it got. For the correct output the inventory passes exactly as before. So does the HUD, assuming it submits the poison sprite under the same identifier the inventory uses. That is probably true because both go through the stand-in's effect drawing, but the first run of the sharper test will confirm it.

The merchant half of the test and the drawn helper stay as they are. No check is loosened. The inventory keeps all four, and the HUD's two existing checks are still among the helper's four. What the test now pins down is that crown effects render as item icons on both the HUD and the inventory, and that vanilla effects keep their sprites on both.

@@ -58,18 +58,13 @@
         game.tick(1);
         Minecraft.getInstance().setScreen(new InventoryScreen(player));
         List<Object> icons = drawn(Minecraft.getInstance().screen);
-        // Vanilla effects keep their sprite. Crown effects must show as iron sword and shield item
-        // icons, never as a tco_economy sprite.
-        assertTrue(icons.contains(Identifier.withDefaultNamespace("mob_effect/poison")));
-        assertTrue(icons.stream().noneMatch(icon -> icon instanceof Identifier sprite && sprite.getNamespace().equals("tco_economy")));
-        assertTrue(icons.stream().anyMatch(icon -> icon instanceof ItemStack stack && stack.is(Items.IRON_SWORD)));
-        assertTrue(icons.stream().anyMatch(icon -> icon instanceof ItemStack stack && stack.is(Items.SHIELD)));
+        // Vanilla effects keep their sprite and crown effects show as item icons.
+        assertEffectIcons(icons);
 
-        // The HUD effect bar follows the same rule.
+        // The HUD effect bar follows the same rule, with the same checks as the inventory.
         GuiGraphicsExtractor hud = new GuiGraphicsExtractor();
         Minecraft.getInstance().gui.extractEffects(hud);
-        assertTrue(hud.drawn.stream().anyMatch(icon -> icon instanceof ItemStack stack && stack.is(Items.IRON_SWORD)), hud.drawn::toString);
-        assertTrue(hud.drawn.stream().noneMatch(icon -> icon instanceof Identifier sprite && sprite.getNamespace().equals("tco_economy")));
+        assertEffectIcons(hud.drawn);
     }
 
     /**
@@ -80,4 +75,17 @@
         screen.extractRenderState(graphics, 0, 0, 0.0F);
         return graphics.drawn;
     }
+
+    /**
+     * Checks the effect icons of one surface while the crown is worn and poison is active: the
+     * vanilla poison sprite is kept, crown effects show as iron sword and shield item icons, and
+     * no tco_economy sprite is submitted.
+     */
+    private static void assertEffectIcons(List<Object> icons) {
+        assertTrue(icons.contains(Identifier.withDefaultNamespace("mob_effect/poison")), icons::toString);
+        assertTrue(icons.stream().noneMatch(icon -> icon instanceof Identifier sprite && sprite.getNamespace().equals("tco_economy")),
+            icons::toString);
+        assertTrue(icons.stream().anyMatch(icon -> icon instanceof ItemStack stack && stack.is(Items.IRON_SWORD)), icons::toString);
+        assertTrue(icons.stream().anyMatch(icon -> icon instanceof ItemStack stack && stack.is(Items.SHIELD)), icons::toString);
+    }
 }
